The five document path fields (applicant certificate, spouse certificate, student proof, bank card and guarantee) each hold several saved file paths joined by semicolons. The record only exposes the raw joined String. Every reader has to split it, and String.split keeps leading and doubled empty entries. Every writer has to rebuild the joined text, remembering the separator and not doubling it.

The record should offer a way to read each of these fields as a clean list of paths and to append one path safely. The stored String format must not change.

Today each of the five path fields is a plain String with a setter that assigns and a getter that returns. The field comments say the value is a semicolon-separated list of saved file paths. The class does nothing with that structure. The comment on setApplyCerFileName already warns readers about String.split: "a;b" gives two entries and "a;" gives one because trailing empties are dropped. It says nothing about a leading separator or a doubled one. For those, split(";") hands back empty strings that a caller then has to filter out.

The gap is that the structure the comments describe lives only in the comments. A service that receives an upload and needs to record one more path has to read the field, check it for null, decide whether a separator is needed, concatenate, and write back. A page that wants to show the photos has to split, trim and drop blanks. Five fields times two directions is ten places where that logic can be written slightly differently. That matters because the joined String is what gets copied onward. The facade bean passes getApplyCerFileName and getBankFileName straight into the data object it persists, so a stray double separator or an empty segment written by one caller becomes stored data.

I want two operations per field. One reads the paths as a list and the other appends a single path. The raw getter and setter stay exactly as they are, because the persistence code copies the raw String and any other reader expects it unchanged. The stored format is still one ";"-joined String. Nothing new is kept in the object, so the default serialization the class comment describes is unaffected.

Naming needs care. If I called the reader getApplyCerFilePaths, any bean-introspecting mapper or JSON writer would probably treat it as a new property named applyCerFilePaths. That would add a key to whatever this record is rendered into. I call it listApplyCerFilePaths instead, and the writer addApplyCerFilePath. Neither starts with get, set or is, so property discovery sees the same set of properties as before. The same pattern repeats for spouseCerFileName, noStudentFileName, bankFileName and guaranteeFileName.

The shared logic goes into two private static helpers at the end of the class, splitPaths and appendPath, so the ten public methods are one-line delegations. Putting the helpers in a separate utility class is an option, but these rules describe this record's own stored format and nothing else in the program needs them. Keeping them private keeps the rule next to the fields it governs.

splitPaths treats null as "no paths" and returns an empty list. Otherwise it splits on ";", trims each segment and skips any segment that is empty after trimming. The result is wrapped with Collections.unmodifiableList. It is a snapshot derived from the String, so letting a caller add to it would suggest the change reaches the field, which it would not. Read-only makes that obvious: an add attempt throws UnsupportedOperationException instead of silently doing nothing. This needs a new import of java.util.Collections next to the existing ArrayList and List imports.

Take an example. With applyCerFileName set to ";a.jpg;;b.jpg;", split(";") today gives ["", "a.jpg", "", "b.jpg"]. The trailing empty is dropped but the leading and middle ones stay. The new listApplyCerFilePaths gives [a.jpg, b.jpg]. With the field null, a direct split throws NullPointerException, while the new method returns an empty list. With "a.jpg; b.jpg" the direct split gives "a.jpg" and " b.jpg" with a leading space, while the list method gives a.jpg and b.jpg.

Trimming is a judgment call. A path with a deliberate leading or trailing space is implausible for stored upload paths. A space after the separator, on the other hand, is an easy mistake for a writer to make by hand. I trim, and the javadoc says so.

appendPath rejects a null or blank path, or one containing ";", with IllegalArgumentException. A path containing the separator could not be read back as one entry: appending "x;y" would later list as two paths. Silently dropping the input would hide a bug in the caller. When the current value is null or blank, the result is just the trimmed path. When it already ends with ";", the path is appended directly. Otherwise ";" is inserted first. The existing content is kept as it is, so appending never rewrites earlier entries and never normalises something another system wrote.

Append examples: appendPath(null, "a.jpg") gives "a.jpg". appendPath("a.jpg", " b.jpg ") gives "a.jpg;b.jpg". appendPath("a.jpg;", "b.jpg") gives "a.jpg;b.jpg", not "a.jpg;;b.jpg". appendPath("a.jpg", "") throws. So addBankFilePath("card.png") on a fresh record leaves getBankFileName returning "card.png", and a second call with "back.png" leaves "card.png;back.png".

A current value that ends in whitespace after a separator, such as "a.jpg; ", produces "a.jpg; ;b.jpg". That looks odd but reads back cleanly as [a.jpg, b.jpg], because the blank middle segment is skipped. I leave existing content untouched rather than trimming it, for the reason above.

Two comments become partly untrue. The class header says every getter returns the field and nothing is derived. Getters still only return fields, but the record now also derives lists and validates appended paths, so I add a sentence naming those helpers as the exception. The comment on setApplyCerFileName says the String is neither split nor checked here. The setter still does neither, but the class now offers splitting, so I reword it to point readers at the list helpers. I also note the leading-empty case the old text omitted.

A test should pin down: null giving an empty list; leading, doubled and trailing separators being skipped; surrounding spaces being trimmed; the returned list rejecting add. For appending, it should check that a null field gives just the path and that an existing trailing separator is not doubled. It should check that null, blank and ";"-containing paths throw, and that the raw getter afterwards returns exactly the joined String. One case per field for the delegations is enough to catch a wrong field being wired.

@@ -3,7 +3,9 @@
  * spouse details, addresses and shop, bank details, uploaded-document references, payment and
  * processing times, failure and supplement counters, ten reserved string slots and a list of fee
  * lines. Every setter assigns its argument and every getter returns the field, so nothing is
- * validated, derived or ordered. Callers may fill and read fields in any sequence. Fields named as
+ * validated, derived or ordered. The only exceptions are the list and add helpers for the five
+ * ";"-separated document path fields, which split or extend those Strings without changing their
+ * stored format. Callers may fill and read fields in any sequence. Fields named as
  * dates or times are Strings, and numbers are boxed types, so null means "not set". SRApplyPage
  * carries lists of these records.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -585,9 +588,10 @@
     }
 
     /**
-     * Holds the whole path list as one String, neither split nor checked here. A reader calling
-     * split(";") on "a;b" gets two entries, and on "a;" gets one, because String.split drops
-     * trailing empty strings.
+     * Holds the whole path list as one String, stored exactly as given; the setter neither splits
+     * nor checks it. A reader calling split(";") directly on "a;b" gets two entries, and on "a;"
+     * gets one, because String.split drops trailing empty strings, but on ";a" gets an empty first
+     * entry. listApplyCerFilePaths and the other list helpers skip such empty entries.
      */
     public void setApplyCerFileName(String applyCerFileName) {
         this.applyCerFileName = applyCerFileName;
@@ -597,6 +601,23 @@
         return applyCerFileName;
     }
 
+    /**
+     * Returns the saved paths in applyCerFileName as separate entries, in stored order. Each
+     * segment is trimmed and blank segments are skipped, so ";a;;b;" gives [a, b]; a null field
+     * gives an empty list. The list is read-only and is not linked to the field.
+     */
+    public List<String> listApplyCerFilePaths() {
+        return splitPaths(applyCerFileName);
+    }
+
+    /**
+     * Appends one path to applyCerFileName with the ";" separator. Throws IllegalArgumentException
+     * if the path is null, blank or contains ";", since it could not be read back as one entry.
+     */
+    public void addApplyCerFilePath(String path) {
+        this.applyCerFileName = appendPath(applyCerFileName, path);
+    }
+
     public void setSpouseCerFile(String spouseCerFile) {
         this.spouseCerFile = spouseCerFile;
     }
@@ -614,6 +635,20 @@
     }
 
     /**
+     * Returns the saved paths in spouseCerFileName, split and cleaned as in listApplyCerFilePaths.
+     */
+    public List<String> listSpouseCerFilePaths() {
+        return splitPaths(spouseCerFileName);
+    }
+
+    /**
+     * Appends one path to spouseCerFileName, with the same rules as addApplyCerFilePath.
+     */
+    public void addSpouseCerFilePath(String path) {
+        this.spouseCerFileName = appendPath(spouseCerFileName, path);
+    }
+
+    /**
      * No format or length check; any String, including one with spaces or non-digits, is stored as
      * given.
      */
@@ -673,6 +708,20 @@
         return noStudentFileName;
     }
 
+    /**
+     * Returns the saved paths in noStudentFileName, split and cleaned as in listApplyCerFilePaths.
+     */
+    public List<String> listNoStudentFilePaths() {
+        return splitPaths(noStudentFileName);
+    }
+
+    /**
+     * Appends one path to noStudentFileName, with the same rules as addApplyCerFilePath.
+     */
+    public void addNoStudentFilePath(String path) {
+        this.noStudentFileName = appendPath(noStudentFileName, path);
+    }
+
     public void setAddrPrv(String addrPrv) {
         this.addrPrv = addrPrv;
     }
@@ -819,6 +868,20 @@
 
     public String getBankFileName() {
         return bankFileName;
+    }
+
+    /**
+     * Returns the saved paths in bankFileName, split and cleaned as in listApplyCerFilePaths.
+     */
+    public List<String> listBankFilePaths() {
+        return splitPaths(bankFileName);
+    }
+
+    /**
+     * Appends one path to bankFileName, with the same rules as addApplyCerFilePath.
+     */
+    public void addBankFilePath(String path) {
+        this.bankFileName = appendPath(bankFileName, path);
     }
 
     public void setMatRecvMeth(Long matRecvMeth) {
@@ -962,6 +1025,20 @@
         return guaranteeFileName;
     }
 
+    /**
+     * Returns the saved paths in guaranteeFileName, split and cleaned as in listApplyCerFilePaths.
+     */
+    public List<String> listGuaranteeFilePaths() {
+        return splitPaths(guaranteeFileName);
+    }
+
+    /**
+     * Appends one path to guaranteeFileName, with the same rules as addApplyCerFilePath.
+     */
+    public void addGuaranteeFilePath(String path) {
+        this.guaranteeFileName = appendPath(guaranteeFileName, path);
+    }
+
     public void setContractTs(String contractTs) {
         this.contractTs = contractTs;
     }
@@ -1281,4 +1358,43 @@
     public String getRsv10() {
         return rsv10;
     }
+
+    /**
+     * Splits a ";"-separated path list into trimmed, non-blank entries in stored order. A null
+     * value gives an empty list. The returned list is read-only.
+     */
+    private static List<String> splitPaths(String value) {
+        List<String> paths = new ArrayList<>();
+        if (value == null) {
+            return Collections.unmodifiableList(paths);
+        }
+        for (String part : value.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns current with the trimmed path appended, adding the ";" separator only when current
+     * is non-blank and does not already end with one. Existing content is kept as it is.
+     */
+    private static String appendPath(String current, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be blank");
+        }
+        if (path.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("path must not contain ';': " + path);
+        }
+        String trimmed = path.trim();
+        if (current == null || current.trim().isEmpty()) {
+            return trimmed;
+        }
+        if (current.endsWith(";")) {
+            return current + trimmed;
+        }
+        return current + ";" + trimmed;
+    }
 }
